The comment list on the video detail screen can show one comment twice. A comment the user has just posted goes to the end of the list, and it appears again if a later page or a refresh also delivers it. A delete that succeeds after a refresh can lower the count but leave the row. Each comment should appear only once, and deleting it should remove its row. A page that arrives before any refresh should be listed instead of crashing. Comment texts, family-account messages and the count returned to the caller should stay as they are.

The comment list changes in five ways: a refresh, a further page, a new top-level comment, a reply and a delete. Each of these works on its own, but none of them checks what the others have already done. onLoadMoreSuccess passes the whole page to commentAdapter.addData, and both posting callbacks call commentAdapter.addData(t) without looking at the list. Nothing compares a comment coming in with the comments already held.

The most likely way to see the fault is to post and then scroll on. Suppose the list holds the comments with ids 11 and 12, and the user posts one that comes back with id 20. The list becomes 11, 12, 20. If the next page carries 13 and 20, the present code appends both, and the list reads 11, 12, 20, 13, 20. Whether a page really contains the new comment depends on how the server orders and cuts its pages, but a comment it has stored will probably turn up in some page sooner or later.

The same thing can happen through a refresh. If a refresh finishes after the server has stored the comment but before the posting callback runs, the refreshed list may already contain it. The callback then appends it a second time. This window is short, but nothing in the code closes it.

Deleting has the opposite problem. The click listener captures item, and the success callback calls commentAdapter.remove(item) on whatever adapter is current by then. Every refresh builds a new VideoCommentAdapter and fills it with the data it receives, so after a refresh the captured object probably belongs to the previous list. Unless CommentListEntity compares by content, remove finds no match. With a count of 5, the count drops to 4 while the deleted comment stays on the screen.

These cases have one cause: the code relies on object identity, or on no check at all, where it needs the comment's own identity. CommentListEntity already carries commentId, and the delete request already sends it to the server, so the id is the natural key. I look rows up with a small helper, rowOf, which returns the position of the row with the same commentId, or -1 when there is none.

The adapter's lifetime is the second thing to settle. At present commentAdapter is a lateinit property assigned only in onRefreshSuccess. A page that arrives before any successful refresh therefore throws an UninitializedPropertyAccessException. The top-level send has to test ::commentAdapter.isInitialized and fake a refresh with a single comment. I prefer one adapter that is created lazily, attached to the RecyclerView in initData and kept from then on. A refresh then only calls setList on it, and the special case in the send path has no reason to exist.

I consider building the adapter directly in initData and keeping lateinit, but then everything depends on the base class calling initData before it delivers any data. That is probably the order, yet a lazy property does not need it. The property keeps its name and type, so code that reads it still compiles. It does lose its setter, so it is worth checking that nothing outside this class assigns it, which would be a strange thing to do to an activity's adapter.

For a further page I collect the listed ids into a set and append only the comments whose id is not in it. In the example the page of 13 and 20 then yields just 13, and the list reads 11, 12, 20, 13. The posted comment keeps its place ahead of 13, so the order may differ from the server's until the next refresh. I accept that, because moving a row while the user is reading the list would be worse than a temporary difference in order. When the whole page is already listed, addData receives an empty list, and no row is added.

The top-level comment and the reply are nearly the same code written twice: the isRela check, the InputDialog, the callback, the count and the scroll. Putting the duplicate check into both copies would give them another chance to drift apart. I therefore use one function that takes the comment being replied to, or null for a top-level comment. With null it sends 0 and "0" as before. Otherwise it sends the commenter's id and type and sets the 回复 hint. I keep the two addComment calls as separate branches rather than defaulting the reply's fields, so that a reply passes exactly the values it passes today.

The order of the checks on a tapped comment must not change. A deletable item opens the delete confirmation before isRela is looked at, so a family account can still delete such an item. The isRela check moves into the shared posting function, which the listener reaches only for items that are not deletable. The toast text for family accounts is the same for both kinds of posting.

The count follows the accepted request and not the rows. A successful post raises it by one even when a refresh has already listed the comment, because the entity's commentCount is only adjusted locally and the refresh does not touch it. A successful delete lowers it by one even when the row is already gone. Starting from 4, one post gives 5 and a later delete gives 4 again, exactly as today. SchoolPlayFragment puts a ClassInteractionEntity into the "classInteractive" extra, and that contract does not change.

Scrolling after a post needs a little care. The present code scrolls to the last position, which is correct only when the new comment is the last row. If the comment is already listed, it may sit elsewhere, so I scroll to the position that rowOf reports. For a comment that was just appended, this is still the last position: with 3 comments listed beforehand, it is index 3.

One assumption has to be checked: the entity that addComment returns must carry its real commentId. If the id were left at a default value, two comments posted in a row would look like the same one, and the second would not be listed. I think the id is filled in, because an item that is deletable sends that same commentId with its delete request, and a comment the user has just posted is probably deletable. One gap remains as it is today: a refresh response prepared before the post but delivered after it still drops the new row until the comment is loaded again.

A test should pin down the list contents and the count together. The useful cases are a page that repeats a posted comment, a posting callback that follows a refresh already containing the comment, and a delete that succeeds after a refresh has supplied new objects with the same ids. In each case there should be at most one row per id, and the count should move by exactly one per accepted request. Two further cases are worth having: a page delivered before any refresh, which should simply be listed, and a family account that taps a comment it cannot delete, which should get the toast and no dialog.

@@ -3,9 +3,10 @@
  * list that users can add to, reply to or delete from. The post entity arrives in the
  * "classInteractive" extra and is drawn in initData. Its commentCount is changed locally after
  * each successful add or delete. Both the player's back button and the back key return the entity
- * as "classData" with RESULT_OK. Comment pages are requested from the view model on refresh and
- * applied by onRefreshSuccess, which rebuilds the adapter, and by onLoadMoreSuccess, which appends
- * to it. GSYVideoManager is paused, resumed and released in step with the activity lifecycle.
+ * as "classData" with RESULT_OK. Comment pages are requested from the view model on refresh. One
+ * adapter holds them for the life of the screen: onRefreshSuccess replaces its comments, and
+ * onLoadMoreSuccess appends those it does not hold yet. Comments are told apart by commentId.
+ * GSYVideoManager is paused, resumed and released in step with the activity lifecycle.
  */
 package com.norsaro.newmaliang.ui.schoolplay.detail
 
@@ -44,7 +45,8 @@
             intent.getParcelableExtra<ClassInteractionEntity?>("classInteractive")
     }
 
-    lateinit var commentAdapter: VideoCommentAdapter
+    /** Created on first use and then kept, so a refresh only changes its data. */
+    val commentAdapter: VideoCommentAdapter by lazy { createCommentAdapter() }
 
     override fun initData() {
         super.initData()
@@ -55,6 +57,7 @@
         mBinding.tvTitle.text = classInteractionEntity?.text
         mBinding.tvContent.text = classInteractionEntity?.desc
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
+        mBinding.recyclerView.adapter = commentAdapter
         mBinding.sampleCoverVideo.titleTextView.visibility = View.GONE
         // Mirrors the back-key path in onKeyUp, but finishes through the view model instead of
         // calling finish directly.
@@ -88,44 +91,7 @@
             }
         }
         mBinding.edInput.setOnClickListener {
-            if (mViewModel.mModel.isRela) {
-                ToastUtils.showShort("\u00a0亲情号不可操作")
-            } else {
-                InputDialog(applicationContext, object : InputDialog.InputOnClick {
-                    @SuppressLint("LogNotTimber")
-                    override fun send(text: String) {
-                        // Passes 0 and "0" where replies pass the tapped comment's user id and
-                        // user type.
-                        mViewModel.addComment(text,0,"0",object :
-                            BaseRecyclerFragment.CallBackListener<CommentListEntity> {
-                            @SuppressLint("NotifyDataSetChanged")
-                            override fun onSuccess(t: CommentListEntity) {
-                                // If no refresh has succeeded yet, builds the adapter around this
-                                // single comment. That guarantees commentAdapter is initialised
-                                // when it is read two lines below.
-                                if (::commentAdapter.isInitialized) {
-                                    commentAdapter.addData(t)
-                                } else {
-                                    onRefreshSuccess(mutableListOf(t))
-                                }
-                                // New comments are appended at the end, so this scrolls to the
-                                // last row; with 3 comments shown, the new one lands at index 3.
-                                mBinding.recyclerView.scrollToPosition(commentAdapter.data.size - 1)
-                                classInteractionEntity?.let {
-                                    // Raises the stored count that goes back to the caller, for
-                                    // example from 4 to 5.
-                                    it?.commentCount = classInteractionEntity?.commentCount!! + 1
-
-                                }
-                            }
-                        });
-                    }
-
-                }).apply {
-                    setInputTextHeight(DensityUtil.px2dp(220f))
-                    showPopupWindow()
-                }
-            }
+            openCommentInput(null)
         }
     }
 
@@ -137,12 +103,8 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onRefreshSuccess(data: Any?) {
-        // commentAdapter is assigned only here, so load-more relies on a refresh having succeeded
-        // first, and a top-level send calls this when it is missing. Each refresh replaces the
-        // adapter, and its listener, with a new one.
-        commentAdapter = VideoCommentAdapter(object : VideoCommentAdapter.OnItemClickListener {
+    private fun createCommentAdapter(): VideoCommentAdapter {
+        return VideoCommentAdapter(object : VideoCommentAdapter.OnItemClickListener {
             @SuppressLint("LogNotTimber")
             override fun onItemClick(item: CommentListEntity) {
                 // Deletable items open the delete confirmation. This branch is checked before
@@ -154,12 +116,14 @@
                                 BaseRecyclerFragment.CallBackListener<Any> {
                                 @SuppressLint("NotifyDataSetChanged")
                                 override fun onSuccess(t: Any) {
-                                    // Drops the row and lowers the returned count, for example
-                                    // from 5 to 4.
-                                    commentAdapter.remove(item)
-                                    classInteractionEntity?.let {
-                                        it?.commentCount = classInteractionEntity?.commentCount!! - 1
+                                    // A refresh may have replaced item since the tap, so its row
+                                    // is looked up by id. The count drops even when the row is
+                                    // already gone, for example from 5 to 4.
+                                    val row = rowOf(item)
+                                    if (row >= 0) {
+                                        commentAdapter.remove(commentAdapter.data[row])
                                     }
+                                    changeCommentCount(-1)
                                     Log.i("tag", "删除成功")
                                 }
                             });
@@ -169,48 +133,25 @@
                         outSideTouchable = false
                         showPopupWindow()
                     }
-                } else if (mViewModel.mModel.isRela) {
-                    ToastUtils.showShort("\u00a0亲情号不可操作")
                 } else {
-                    InputDialog(applicationContext, object : InputDialog.InputOnClick {
-                        @SuppressLint("NotifyDataSetChanged")
-                        override fun send(text: String) {
-                            // Passes the tapped comment's user id and type, so the new comment is
-                            // a reply to that commenter.
-                            mViewModel.addComment(text,item.commentUserId,item.commentUserType, object :
-                                BaseRecyclerFragment.CallBackListener<CommentListEntity> {
-                                @SuppressLint("NotifyDataSetChanged")
-                                override fun onSuccess(t: CommentListEntity) {
-                                    // The reply is appended at the list end, not placed under the
-                                    // comment it answers.
-                                    commentAdapter.addData(t)
-                                    classInteractionEntity?.let {
-                                        it?.commentCount = classInteractionEntity?.commentCount!! + 1
-                                    }
-                                    mBinding.recyclerView.scrollToPosition(commentAdapter.data.size - 1)
-                                }
-                            });
-                        }
-
-                    }).apply {
-                        setInputTextHeight(DensityUtil.px2dp(220f))
-                        // Hint reads "reply to" followed by the commenter's name.
-                        setHintText("回复${item.commentUserName}")
-                        showPopupWindow()
-                    }
+                    openCommentInput(item)
                 }
             }
 
         })
+    }
+
+    override fun onRefreshSuccess(data: Any?) {
         // data must be a MutableList<CommentListEntity>; any other type fails this cast.
         commentAdapter.setList(data as MutableList<CommentListEntity>)
-        mBinding.recyclerView.adapter = commentAdapter
-
     }
 
     override fun onLoadMoreSuccess(data: Any?) {
-        // Appends a page to the current adapter, so it needs a prior successful refresh.
-        commentAdapter.addData(data as MutableList<CommentListEntity>)
+        // A comment posted from this screen is listed at once and can come back in a later page,
+        // so only comments whose id is not listed yet are appended.
+        val page = data as MutableList<CommentListEntity>
+        val listedIds = commentAdapter.data.map { it.commentId }.toSet()
+        commentAdapter.addData(page.filterNot { it.commentId in listedIds }.toMutableList())
     }
 
 
@@ -245,4 +186,60 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Opens the comment dialog, or shows the family-account toast to isRela users. Posts a
+     * top-level comment when replyTo is null, otherwise a reply to that commenter.
+     */
+    private fun openCommentInput(replyTo: CommentListEntity?) {
+        if (mViewModel.mModel.isRela) {
+            ToastUtils.showShort("\u00a0亲情号不可操作")
+            return
+        }
+        val onPosted = object : BaseRecyclerFragment.CallBackListener<CommentListEntity> {
+            override fun onSuccess(t: CommentListEntity) {
+                showPostedComment(t)
+            }
+        }
+        InputDialog(applicationContext, object : InputDialog.InputOnClick {
+            override fun send(text: String) {
+                if (replyTo == null) {
+                    // 0 and "0" stand where replies pass the commenter's user id and user type.
+                    mViewModel.addComment(text, 0, "0", onPosted)
+                } else {
+                    mViewModel.addComment(text, replyTo.commentUserId, replyTo.commentUserType, onPosted)
+                }
+            }
+
+        }).apply {
+            setInputTextHeight(DensityUtil.px2dp(220f))
+            if (replyTo != null) {
+                // Hint reads "reply to" followed by the commenter's name.
+                setHintText("回复${replyTo.commentUserName}")
+            }
+            showPopupWindow()
+        }
+    }
+
+    /** Lists a comment or reply at the end unless it is there already, and scrolls to its row. */
+    private fun showPostedComment(comment: CommentListEntity) {
+        // A refresh that finishes before the posting callback can have listed it already.
+        if (rowOf(comment) < 0) {
+            commentAdapter.addData(comment)
+        }
+        changeCommentCount(1)
+        mBinding.recyclerView.scrollToPosition(rowOf(comment))
+    }
+
+    /** Position of the row with the same commentId, or -1 when there is none. */
+    private fun rowOf(comment: CommentListEntity): Int {
+        return commentAdapter.data.indexOfFirst { it.commentId == comment.commentId }
+    }
+
+    /** Changes the stored count that goes back to the caller, for example from 4 to 5. */
+    private fun changeCommentCount(delta: Int) {
+        classInteractionEntity?.let {
+            it.commentCount = it.commentCount!! + delta
+        }
+    }
+
 }
